When a quantity or weight update takes a product out of the cart, the removal is announced to accessibility users only on the edit-cart screen. Other screens, apart from the marketplace cart with its own update handling, should announce a successful removal too, and never a failed update.

At the end of the callback, a `when` on the current fragment decides what each screen is told. `CartMarketPlaceFragment` gets `onMarketPlaceItemRemoveOrUpdate`, and `EditCartFragment` gets `announceItemRemoved` followed by `onItemRemoveOrUpdate`. Any other fragment matches no branch, so a stepper taken down to zero there ends without an announcement from this callback. Yet `announceItemRemoved` is called through a cast to `BaseFragment`, so it is available to every screen of that type, and a screen-reader user probably benefits from it just as much outside edit cart.

The rule for a removed item already exists inside the edit-cart branch: `displayType` 3 with `selectedWeight` 0, or any other `displayType` with `qty` 0. I want one definition rather than two copies that can drift apart, so I compute it once as a local value before the `when` and use it in both places. The new `BaseFragment` branch must come last, because `EditCartFragment` and probably `CartMarketPlaceFragment` are also `BaseFragment`s and would otherwise lose their own handling. I leave the marketplace branch alone, since its fragment receives its own remove-or-update call and a second announcement could overlap with it.

The new branch also needs a success check, because this part of the callback runs for failed results as well. A product that is not in the cart probably has `qty` 0, so a failed first add would otherwise be announced as a removal. I use the same test as the final refresh step: status `SUCCESS` and non-null `data`. Edit cart keeps its present behaviour, including for failures.

Take a product with `displayType` 1 and `qty` 0 after a successful update on an ordinary `BaseFragment`. At present no branch matches and nothing is announced; with the new branch `announceItemRemoved` is called once. With `qty` 2 it stays silent. Tests should pin down both cases, a `displayType` 3 product with `selectedWeight` 0, a failed update with `qty` 0, and a single announcement on edit cart. It still has to be checked that no other screen already announces removals by itself.

@@ -169,6 +169,10 @@
         stepper?.maxWeight = productModel.maxWeight.toDouble()
         stepper?.onApiFinished()
         activity.viewModel.selectedProductLiveData.value = productModel
+        // Because && binds tighter than ||, an item counts as removed when it has displayType 3
+        // and weight 0, or another display type and qty 0 (for example displayType 1 with qty 0).
+        val isItemRemoved = productModel.displayType == 3 && productModel.selectedWeight == 0f ||
+            productModel.displayType != 3 && productModel.qty == 0
         when {
             // The payload is cast without a type check, so it must be a MarketplaceCart or null
             // when this fragment is shown.
@@ -190,16 +194,21 @@
                         )
                     }
                 }
-                // Because && binds tighter than ||, an item counts as removed when it has
-                // displayType 3 and weight 0, or another display type and qty 0 (for example
-                // displayType 1 with qty 0). Only then is it announced and passed as removed.
-                if (productModel.displayType == 3 && productModel.selectedWeight == 0f || productModel.displayType != 3 && productModel.qty == 0) {
+                // Only a removed item is announced and passed as removed.
+                if (isItemRemoved) {
                     (Utils.getCurrentFragment(activity) as BaseFragment?)?.announceItemRemoved()
                     (Utils.getCurrentFragment(activity) as EditCartFragment?)?.onItemRemoveOrUpdate(listOf(productModel), activity.viewModel.getCartSummaryFromDataWrapper(dataWrapper.data), disclaimerAlc)
                 } else {
                     (Utils.getCurrentFragment(activity) as EditCartFragment?)?.onItemRemoveOrUpdate(emptyList(), activity.viewModel.getCartSummaryFromDataWrapper(dataWrapper.data), disclaimerAlc)
                 }
             }
+            Utils.getCurrentFragment(activity) is BaseFragment -> {
+                // Other screens only announce the removal. A failed update is never announced,
+                // because a product that was not in the cart can have qty 0 after a failed add.
+                if (isItemRemoved && dataWrapper.status == DataWrapper.STATUS.SUCCESS && dataWrapper.data != null) {
+                    (Utils.getCurrentFragment(activity) as BaseFragment?)?.announceItemRemoved()
+                }
+            }
         }
         // This runs last, so the product is marked for refresh only after every screen above has
         // been updated.
